On the compat watchdog path, render-stall recovery only moves forward. After one soft or hard recovery, it never returns to its starting state, even when frames render normally again. A stall much later in the session is then met with an immediate codec recreation instead of a key-frame reset first. Once rendering has stayed healthy for a sustained stretch, the next stall should start the recovery ladder from the beginning. A brief flicker of good frames should not reset it, and a stopped-then-restarted watchdog should not count health from its previous run.

The watchdog half of `run()` computes a few flags from `lastDataMs`, `lastSurfaceMs` and `watchdogStartMs`. On the compat path, whenever `renderStall` is true and the view is available, it drives `view.stallState` through a small state machine. `StartupGrace` holds off for 8000 ms after `startMs` and then becomes `Ready`. Ordinal 1 moves to `WaitingAfterKeyFrameReset` and asks for `ResetKeyFrame`. Ordinal 2 escalates to `HardRecoveryBackoff` with `RecreateCodec` once the stall outlasts 8000 ms after `sampleStartMs`. Ordinal 3 allows one more key-frame reset 8000 ms after a recreation and another recreation every 30000 ms.

The flaw is that every transition in that machine sits inside the `renderStall` branch. When rendering recovers, `renderStall` goes false and nothing touches `stallState` at all. The state stays wherever the last stall left it, along with the old `sampleStartMs` or `sampleCount` timestamp. Those stale timestamps make the next stall skip steps.

Here is an example under the present lines. A stall is evaluated at now = 100000 in `Ready`, so the state becomes `WaitingAfterKeyFrameReset` with `sampleStartMs` = 100000 and a key-frame reset is issued. Frames come back and render fine for minutes. At now = 400000 another stall is seen. Ordinal 2 compares 400000 − 100000 = 300000 against 8000, escalates straight to `HardRecoveryBackoff` and recreates the codec, and the cheap key-frame reset is never tried. From `HardRecoveryBackoff` with `sampleCount` = 200000 and `readyCheckDone` already set, a stall at 500000 gives 300000 ≥ 30000 and so an immediate `RecreateCodec`. After one bad patch early in a session, every later stall gets the most disruptive treatment.

The wanted behaviour is to wind the machine back to `Ready` once rendering is demonstrably healthy. I define a healthy cycle as one where data is flowing and the surface is fresh, i.e. `dataFlowing && !renderStall`. When `dataFlowing` is false, `renderStall` equals `dataFlowing` and so is also false. Missing data therefore never looks like a render stall, but it must not look like health either. Without incoming packets the freshness of the surface says nothing about the decoder, so cycles with no flowing data break the streak.

A single healthy cycle is not enough reason to reset. A key-frame reset can produce one or two surface updates before the decoder wedges again. If that blip put the state back to `Ready`, the next stall would issue another key-frame reset, and the loop could alternate between soft recovery and a brief blip forever without reaching codec recreation. So I track a healthy streak and only reset after it has lasted 8000 ms, the same window the machine already uses for grace and soft-recovery patience. Shorter blips leave the state alone, so escalation still happens for a decoder that keeps relapsing.

The streak needs to live somewhere across cycles. `FeedStallState` already has `lastReadyMs`, but that field throttles forced reattaches, and reusing it would entangle two unrelated clocks. The view builds exactly one watchdog task per instance, `new FrameTask(this, 0)`, and reuses it for every reschedule. A private field on the task is therefore per-view state and does not require touching other classes. I name it `healthySinceMs` and use zero for "no streak", matching how this code already treats zero in `lastDataMs` and `lastSurfaceMs`. The grabber instance never reads it.

The two early returns at the top of the watchdog are how the loop stops. If the streak survived a stop, a watchdog restarted much later would see its first healthy cycle measured against an ancient start and reset the state at once. Both returns should clear the field before returning. The rescheduling at the bottom stays as it is.

The reset itself only applies to `WaitingAfterKeyFrameReset` and `HardRecoveryBackoff`. `StartupGrace` must keep its own countdown from `startMs`, and `Ready` needs nothing. When resetting I set `readyCheckDone` back to false so a later backoff starts clean. I leave `sampleStartMs` and `sampleCount` alone, because leaving `Ready` always writes them before they are read. To make the transition traceable I call `view.logStatus` with a short label, the same way the task already reports "watchdog" and "bitmap".

I also want the stall ladder to stop living inside a labeled block in the middle of `run()`. With a reset path added, the logic that governs `stallState` would otherwise be split between a labeled `decide:` block and a new fragment nearby. I move the decision into a static method that takes the state and `now` and returns the `WatchdogAction`. The labeled break and the `action` bookkeeping turn into plain returns, and the reset sits in a companion method beside it.

The case 3 `else if` becomes a second `if` after an early return, which is equivalent. I keep the switch on `ordinal()` with the same case numbers and the same default throw, so the decisions for stalled cycles do not change. The existing action switch, its log texts and the calls to `resetKeyFrame` and `recreateCodec` stay as they are.

I call the settling method on every compat cycle, before the `isAvailable() && renderStall` check and independent of availability. The streak is a property of the timestamps, and a moment of unavailability should not hide whether frames were rendering. The non-compat path is untouched. It only throttles recreation through `lastCheckMs` and has no ladder to wind back.

With the new lines, the first example plays out differently. Rendering is healthy from the first cycle after recovery, say now = 101500, which sets `healthySinceMs` = 101500. Cycles arrive about every 1500 ms. At 101500 + 7500 the streak is still short of 8000. On the next cycle, 9000 ms in, it passes, the state returns to `Ready`, and the stall at 400000 gets `ResetKeyFrame` first with `sampleStartMs` = 400000. In the first example, if only 3000 ms of good frames separate two stalls, the state stays `WaitingAfterKeyFrameReset`. Escalation then proceeds as today, because the stall cycle zeroes the streak.

A few comments need to follow the behaviour. The class header should mention that compat recovery winds back. The note on the compat path should say the state returns to `Ready` after healthy rendering. The early-return comment should say the streak is forgotten. The `renderStall` comment should mention that its complement during data flow counts as healthy. The grace comment moves into the new method's documentation.

A test should pin four things. A stall following at least 8000 ms of healthy cycles after a prior recovery yields `ResetKeyFrame`, not `RecreateCodec`. A healthy gap shorter than 8000 ms leaves the ladder where it was. Cycles with no flowing data never count toward the streak. `StartupGrace` is never pulled to `Ready` early by health, and stopping and restarting the watchdog starts the streak from zero. The existing transitions for continuously stalled cycles, including the T, T+8000, T+30000 backoff sequence, should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two repeating jobs against a FeedPreviewView, chosen by taskId. The first is a
  * watchdog that compares timestamps of incoming video data and surface updates, then asks the view
- * to reattach feeds, reset key frames, reset the decoder or recreate the codec. The second is a
+ * to reattach feeds, reset key frames, reset the decoder or recreate the codec, and winds its
+ * compat recovery back to the start once rendering has stayed healthy. The second is a
  * frame grabber that copies the view into bitmaps and hands them to a listener. Both jobs reread
  * shared view fields on each run and reschedule themselves: the watchdog through the view every
  * 1500 ms, and the grabber through grabHandler every pollIntervalMs.
@@ -26,6 +27,12 @@
     public final int taskId;
     public final FeedPreviewView view;
 
+    /**
+     * Watchdog only: elapsedRealtime at which the current run of healthy cycles began, or zero
+     * while rendering is stalled, data is not flowing or the loop has stopped.
+     */
+    private long healthySinceMs;
+
     public FrameTask(FeedPreviewView feedPreviewView, int taskId) {
         this.taskId = taskId;
         view = feedPreviewView;
@@ -36,11 +43,13 @@
         switch (this.taskId) {
         case 0: {
             // A false flag ends the cycle without rescheduling, which is how the watchdog loop
-            // stops.
+            // stops; the healthy streak is forgotten so a restarted loop begins fresh.
             if (!view.watchdogRunning) {
+                healthySinceMs = 0L;
                 return;
             }
             if (!view.feedEnabled) {
+                healthySinceMs = 0L;
                 view.stopWatchdog();
                 return;
             }
@@ -72,7 +81,8 @@
             } else {
                 dataFlowing = false;
             }
-            // data keeps arriving but the surface has not been updated
+            // data keeps arriving but the surface has not been updated; data flowing without a
+            // stall counts as a healthy cycle on the compat path
             renderStall = dataFlowing;
             if (dataFlowing) {
                 // Example: data 500 ms old with the last surface update 2100 ms ago counts as a
@@ -93,8 +103,8 @@
             }
             view.logStatus("watchdog");
             // The compat path reattaches with a throttled force flag and escalates render stalls
-            // through the state machine in stallState; the other path reattaches and recreates the
-            // codec directly.
+            // through the state machine in stallState, winding it back to Ready once rendering has
+            // stayed healthy; the other path reattaches and recreates the codec directly.
             if (view.mavicMini1Compat) {
                 boolean force;
                 if (noDataYet || staleData) {
@@ -116,66 +126,11 @@
                     Log.w("DjiVideoV4", (new StringBuilder()).append("Mavic Mini 1 watchdog attach needed active=").append(view.activeFeed != null).append(" noDataYet=").append(noDataYet).append(" staleData=").append(staleData).append(" force=").append(force).toString());
                     FeedPreviewView.attachFeeds(view, null, force, 1);
                 }
+                // Every cycle updates the healthy streak, whether or not the view is available,
+                // so a recovered feed lets the recovery ladder start over at soft recovery.
+                settleStallState(view.stallState, now, dataFlowing && !renderStall);
                 if (view.isAvailable() && renderStall) {
-                    FeedStallState stallState = view.stallState;
-                    WatchdogAction action;
-                    decide: {
-                        // StartupGrace suppresses recovery for 8000 ms after startMs, then moves
-                        // to Ready and is evaluated in the same cycle.
-                        if (stallState.state == FeedState.StartupGrace) {
-                            if (now - stallState.startMs < 8000L) {
-                                action = WatchdogAction.None;
-                                break decide;
-                            }
-                            stallState.state = FeedState.Ready;
-                        }
-                        // switch on the FeedState ordinal
-                        switch (stallState.state.ordinal()) {
-                        case 0:
-                            action = WatchdogAction.None;
-                            break;
-
-                        // Ordinal 1 starts soft recovery and records its time in sampleStartMs.
-                        case 1:
-                            stallState.state = FeedState.WaitingAfterKeyFrameReset;
-                            stallState.sampleStartMs = now;
-                            action = WatchdogAction.ResetKeyFrame;
-                            break;
-
-                        // If the stall outlasts 8000 ms after the key-frame reset, the code
-                        // escalates to codec recreation; sampleCount then holds the time of that
-                        // recreation, not a count.
-                        case 2:
-                            if (now - stallState.sampleStartMs < 8000L) {
-                                action = WatchdogAction.None;
-                            } else {
-                                stallState.state = FeedState.HardRecoveryBackoff;
-                                stallState.sampleCount = now;
-                                stallState.readyCheckDone = false;
-                                action = WatchdogAction.RecreateCodec;
-                            }
-                            break;
-
-                        // During backoff there is one more key-frame reset 8000 ms after a
-                        // recreation, then another recreation every 30000 ms. Example: recreate at
-                        // T, reset at T+8000, recreate at T+30000.
-                        case 3:
-                            if (!stallState.readyCheckDone && now - stallState.sampleCount >= 8000L) {
-                                stallState.readyCheckDone = true;
-                                action = WatchdogAction.ResetKeyFrame;
-                            } else if (now - stallState.sampleCount >= 30000L) {
-                                stallState.sampleCount = now;
-                                stallState.readyCheckDone = false;
-                                action = WatchdogAction.RecreateCodec;
-                            } else {
-                                action = WatchdogAction.None;
-                            }
-                            break;
-
-                        default:
-                            throw new UnmatchedBranchException(false);
-                        }
-                    }
+                    WatchdogAction action = nextStallAction(view.stallState, now);
                     // switch on the WatchdogAction ordinal
                     switch (action.ordinal()) {
                     case 0:
@@ -255,4 +210,82 @@
         }
         }
     }
+
+    /**
+     * Tracks the watchdog's healthy streak and, once rendering has stayed healthy for 8000 ms,
+     * returns a stall state left in soft or hard recovery to Ready so the next stall begins with a
+     * key-frame reset again. StartupGrace and Ready are left untouched, and any unhealthy cycle
+     * ends the streak.
+     */
+    private void settleStallState(FeedStallState stallState, long now, boolean healthy) {
+        if (!healthy) {
+            healthySinceMs = 0L;
+            return;
+        }
+        if (healthySinceMs == 0L) {
+            healthySinceMs = now;
+        }
+        if (now - healthySinceMs < 8000L) {
+            return;
+        }
+        if (stallState.state == FeedState.WaitingAfterKeyFrameReset || stallState.state == FeedState.HardRecoveryBackoff) {
+            stallState.state = FeedState.Ready;
+            stallState.readyCheckDone = false;
+            view.logStatus("stall recovered");
+        }
+    }
+
+    /**
+     * Advances the compat render-stall state machine for one stalled cycle and returns the
+     * recovery to perform. StartupGrace suppresses recovery for 8000 ms after startMs, then moves
+     * to Ready and is evaluated in the same call.
+     */
+    private static WatchdogAction nextStallAction(FeedStallState stallState, long now) {
+        if (stallState.state == FeedState.StartupGrace) {
+            if (now - stallState.startMs < 8000L) {
+                return WatchdogAction.None;
+            }
+            stallState.state = FeedState.Ready;
+        }
+        // switch on the FeedState ordinal
+        switch (stallState.state.ordinal()) {
+        case 0:
+            return WatchdogAction.None;
+
+        // Ordinal 1 starts soft recovery and records its time in sampleStartMs.
+        case 1:
+            stallState.state = FeedState.WaitingAfterKeyFrameReset;
+            stallState.sampleStartMs = now;
+            return WatchdogAction.ResetKeyFrame;
+
+        // If the stall outlasts 8000 ms after the key-frame reset, the code escalates to codec
+        // recreation; sampleCount then holds the time of that recreation, not a count.
+        case 2:
+            if (now - stallState.sampleStartMs < 8000L) {
+                return WatchdogAction.None;
+            }
+            stallState.state = FeedState.HardRecoveryBackoff;
+            stallState.sampleCount = now;
+            stallState.readyCheckDone = false;
+            return WatchdogAction.RecreateCodec;
+
+        // During backoff there is one more key-frame reset 8000 ms after a recreation, then
+        // another recreation every 30000 ms. Example: recreate at T, reset at T+8000, recreate at
+        // T+30000.
+        case 3:
+            if (!stallState.readyCheckDone && now - stallState.sampleCount >= 8000L) {
+                stallState.readyCheckDone = true;
+                return WatchdogAction.ResetKeyFrame;
+            }
+            if (now - stallState.sampleCount >= 30000L) {
+                stallState.sampleCount = now;
+                stallState.readyCheckDone = false;
+                return WatchdogAction.RecreateCodec;
+            }
+            return WatchdogAction.None;
+
+        default:
+            throw new UnmatchedBranchException(false);
+        }
+    }
 }
